Opening a notification is meant to tell the server that it was read. When the device is offline at that moment, or the request fails on the way, the report is lost and the server goes on treating an opened notification as unread.

Such reports should survive, including across an app restart, and go out the next time any screen that reports reads is opened online, even one not opened from a notification. They must stay with the user who opened them, stop once the server has given a definite answer, and never pile up without bound.

What happens today in callNotificationRead is short. It takes batch_id from the launching intent, builds a call with notificationReadBatchId, and enqueues it only if NetworkUtil.checkNetworkStatus says the device is online and the call is not null. There is no other branch. If the device is offline, the method ends and the batch id is forgotten; if the request goes out and breaks, onFailure writes "Fail" to the log and nothing else.

The loss matters because the intent is the only place the id lives. Suppose a user taps a notification with batch_id "b7" in a tunnel. Under the present lines the network check is false, the built call is thrown away, and when the signal returns nothing in this method knows that "b7" was ever opened. It is reported only if the same intent happens to pass through here again.

The cause is that the method treats the intent as both the record of the event and the trigger for sending it. I want to separate the two: opening the notification records a report, and any later visit to this method while online is a chance to deliver what is recorded. Several activities call this method when they open, the home screen among them, so the existing calls already provide frequent delivery points without any new hook, background job or receiver.

For the record I use Hawk, which this class already imports and reads from. The waiting ids are a list of strings. I write the id before trying to send it, not only after a failure. Writing on failure alone would cover the offline branch and onFailure, but it would miss the process being killed while the call is running, when no callback ever fires. Writing first and deleting on a definite answer covers all three with one rule.

With the new lines the tunnel example goes like this. addPendingRead stores ["b7"], the network check is false, and the list stays. Later the user opens a screen online whose intent has no batch_id. The pending list is ["b7"], so sendNotificationRead sends it, a 200 comes back, finishRead removes it, and the stored list is empty. If the later screen carries "b9", the list is ["b7", "b9"] and both are sent, oldest first.

Reports belong to a user, and a device may change hands between the tap and the delivery. The request only carries the batch id as an argument, so the server probably identifies the user from the session. If "b7" were kept in one shared list, the next person to sign in could mark it read on their own behalf. I therefore add the current user id to the Hawk key, and I fix that key at the start and pass it down to the callbacks. An answer that arrives after an account switch still clears the list it came from.

I need a rule for when a report is finished. A success clearly is. A refusal such as 404 is also an answer, and asking again on every screen would not change it, so any status code below 500 settles the report. A 503 says the server could not deal with it just now, so that one stays. An expired session answered with 401 is dropped under this rule, which is no worse than today, where no failed report is ever retried.

onFailure needs the same distinction. Retrofit hands an IOException to it for transport trouble, and those reports should wait. Any other throwable means that building the request or reading the reply went wrong, for example a runtime exception from the converter, and repeating the identical call would most likely end the same way. So only an IOException keeps the report, and everything else settles it.

Once pending reports are sent from every screen, overlap becomes likely. One activity can start the call for "b7" and a second can open before the reply lands, find "b7" still stored, and send it again. A small in-memory set of running reports prevents that: startRead returns false when the entry is already there. It is deliberately not persisted, because after a process death no call is running and the stored report has to be free to go out. The entry joins the key and the id with a slash, so user 1 with batch "23" cannot be confused with user 12 with batch "3".

The null call that the present condition guards against still needs care. Before, it simply meant nothing was sent. Now the report has been marked as running by then, so leaving without releasing it would block it until the process ends. The else branch calls finishRead with false, which clears the mark and keeps the report for a later visit.

The list needs a bound, since a user may stay offline for a long time or face a server that keeps returning 5xx. I cap it at 50 per user and drop from the front, because the newest reads are the ones most worth keeping. Opening the same notification twice does not add a second entry. With 50 ids waiting and a new one opened, the oldest goes and the count stays at 50.

Retrofit on Android normally delivers callbacks on the main thread, and the activities call in from there too, so contention is unlikely. Still, reading a list, altering it and writing it back is the kind of sequence that breaks quietly if a different callback executor is ever configured. Making the small helpers that change the stored list or the running set synchronized costs almost nothing and removes the assumption. getPendingReads returns a copy, so the sending loop is not disturbed when a callback shortens the stored list.

For callers, the signature stays and an online open with a batch_id still sends its report at once. I check that the list is non-empty before asking about the network, so a screen with no batch_id and nothing waiting does no network check, as now. One thing still has to be checked: if checkNetworkStatus shows a message when offline, a user with waiting reports could see it on more screens than before. It is also worth confirming whether sign-out clears Hawk entirely, since that would discard the reports too.

A test should pin down the outcomes per report: offline keeps it, an IOException keeps it, 503 keeps it, and 200, 404 or a non-IOException failure removes it. It should also show that an intent without batch_id delivers a stored report, that two opens during one running call produce one request, that a null call leaves the report sendable, that a second user id sees an empty list, and that the fifty-first id pushes out the first.

@@ -7,7 +7,7 @@
  * against that same stored subscription and the app's preferred categories.
  * CheckUserNotificationSettings then applies the per-type switches saved by
  * NotificationSettingsHawkHandler, and callNotificationRead reports a notification opened from an
- * activity's intent as read.
+ * activity's intent as read, keeping the report in Hawk until the server has answered it.
  */
 package com.telretix.app.notification;
 
@@ -30,11 +30,27 @@
 import com.telretix.app.utils.NotificationUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NotificationFirebaseUtil {
+
+    // Read reports the server hasn't answered yet are stored in Hawk under this prefix plus the
+    // user id, so that they are only sent for the user who opened the notification.
+    private static final String PENDING_READS_KEY = "pendingNotificationReads_";
+
+    // Beyond this many waiting reports per user the oldest are dropped.
+    private static final int MAX_PENDING_READS = 50;
+
+    // Reports whose call is still running, so that another screen doesn't send them again.
+    private static final Set<String> readsInFlight = new HashSet<>();
 
     /**
      * Thin wrappers over FirebaseMessaging; the Task each subscribe or unsubscribe call returns is
@@ -416,17 +432,35 @@
     }
 
     /**
-     * Reads batch_id from the activity's launching intent, and does nothing without it. The call
-     * is built before the network check but only enqueued when the device is online, and the
-     * server's answer is only logged.
+     * Stores the batch_id of the activity's launching intent, if there is one, as a pending read
+     * report. When the device is online, every pending report of the current user is then sent,
+     * including those left over from earlier screens or an earlier run of the app.
      */
     public static void callNotificationRead(AppCompatActivity appCompatActivity) {
+        String pendingKey = PENDING_READS_KEY + PathshalaApplication.getInstance().getPathshalaUserId();
         if (appCompatActivity.getIntent() != null && appCompatActivity.getIntent().getStringExtra("batch_id") != null) {
-            Call<CommonBaseResponse> call = CommunicationManager.getInstance().notificationReadBatchId(appCompatActivity.getIntent().getStringExtra("batch_id"));
-            if (NetworkUtil.checkNetworkStatus(appCompatActivity) && call != null) {
+            addPendingRead(pendingKey, appCompatActivity.getIntent().getStringExtra("batch_id"));
+        }
+        List<String> pending = getPendingReads(pendingKey);
+        if (!pending.isEmpty() && NetworkUtil.checkNetworkStatus(appCompatActivity)) {
+            for (String batchId : pending) {
+                sendNotificationRead(pendingKey, batchId);
+            }
+        }
+    }
+
+    /**
+     * Sends one pending report unless its call is already running. Any answer below HTTP 500
+     * settles the report; a server error or a network failure keeps it for a later attempt.
+     */
+    private static void sendNotificationRead(String pendingKey, String batchId) {
+        if (startRead(pendingKey, batchId)) {
+            Call<CommonBaseResponse> call = CommunicationManager.getInstance().notificationReadBatchId(batchId);
+            if (call != null) {
                 call.enqueue(new Callback<CommonBaseResponse>() {
                     @Override
                     public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
+                        finishRead(pendingKey, batchId, response.code() < 500);
                         CommonBaseResponse commonBaseResponse = response.body();
                         // A null body, which Retrofit gives for non-2xx responses, or any status
                         // other than success logs Fail.
@@ -439,13 +473,36 @@
 
                     @Override
                     public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
+                        // Only transport trouble is worth another attempt; anything else would
+                        // most likely fail the same way again.
+                        finishRead(pendingKey, batchId, !(t instanceof IOException));
                         Log.e("Notification", "Fail");
                     }
                 });
-            }
-        }
-
-
+            } else {
+                finishRead(pendingKey, batchId, false);
+            }
+        }
+    }
+
+    /**
+     * Marks a report as being sent; returns false when it already is.
+     */
+    private static synchronized boolean startRead(String pendingKey, String batchId) {
+        return readsInFlight.add(pendingKey + "/" + batchId);
+    }
+
+    /**
+     * Ends an attempt. A settled report is removed from Hawk, any other stays pending.
+     */
+    private static synchronized void finishRead(String pendingKey, String batchId, boolean settled) {
+        readsInFlight.remove(pendingKey + "/" + batchId);
+        if (settled) {
+            List<String> pending = getPendingReads(pendingKey);
+            if (pending.remove(batchId)) {
+                Hawk.put(pendingKey, pending);
+            }
+        }
     }
 
     /**
@@ -497,4 +554,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the stored batch ids, oldest first, which the caller may change freely.
+     */
+    private static List<String> getPendingReads(String pendingKey) {
+        List<String> stored = Hawk.get(pendingKey, new ArrayList<String>());
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Adds a batch id at the end of the stored list unless it is already waiting there.
+     */
+    private static synchronized void addPendingRead(String pendingKey, String batchId) {
+        List<String> pending = getPendingReads(pendingKey);
+        if (!pending.contains(batchId)) {
+            pending.add(batchId);
+            while (pending.size() > MAX_PENDING_READS) {
+                pending.remove(0);
+            }
+            Hawk.put(pendingKey, pending);
+        }
+    }
 }
